The two reward fields of the Google Tag Manager purchase are harder to read than their logic deserves. Optional tracking data is wrapped into an Arrow `Option`, folded to reach another `Option`, and the result is folded again for each field, so a simple "use the redeem option or send zero" takes several nested blocks. Please make this read as ordinary Kotlin null handling, and look the redeem option up once per purchase instead of once per field. The keys and values sent to analytics must stay exactly as they are, including the zeros sent when there is no redeem option.

The two reward properties both start from `rewardsRedeemOption()`. That function takes the nullable `data`, turns it into an `Option` with `toOption()`, and folds it so that a missing value becomes `None` and a present one yields its own `rewardsRedeemOption`. Each property then folds that result a second time to pick either a field of the option or a zero. The logic is only "take the redeem option if there is one, otherwise zero", but a reader has to work through two levels of `fold` to see it.

The cause is that absence is expressed in two ways here. `data` is an ordinary nullable value, while the redeem option inside it is an Arrow `Option`. The present code settles on `Option` as the common form, which means wrapping a nullable only to unwrap it immediately. Kotlin already has `?.` and `?:` for this, so I settle on nullable as the common form instead. The `Option` is then converted in one place and neither property has to deal with it.

I considered staying with Arrow and replacing the inner `fold` with `flatMap`. That would shorten the lookup, but both properties would still need a fold or a similar call to supply their zero, and `data` would still be wrapped for no benefit. Another choice is a ready-made Arrow conversion from `Option` to a nullable. Its name probably depends on the Arrow version in use, so I prefer `fold` with `ifEmpty = { null }` and `ifSome = { it }`, because `fold` with those argument names is already called here.

The lookup becomes a private property, `redeemOption`, rather than a function returning a nullable. Both reward properties are initialised when the purchase is constructed, so a function would run twice to produce the same answer. A property does the work once and reads as a plain value where it is used. The old function is private, so nothing outside the class can depend on it.

The property does bring one hazard. Kotlin initialises properties in the order they are written, so `redeemOption` has to stand above the two properties that read it. If it stood where the function is now, below them, the compiler would reject both reads, because the property would not yet be initialised at that point. I put it directly above `rewardsPointsToRedeem` and state the ordering requirement in its comment, so that nobody moves it down while tidying.

Take a redeem option with `points` of 200 and `value` of 500. Today the points fold gives 200 and the amount fold gives 500 / 100.0, which is 5.0. With the nullable form, `redeemOption?.points ?: 0` gives 200, and the `let` block does the same division and gives 5.0. Now take `data` as null. Today `toOption()` gives `None`, the function returns `None`, and the properties hold 0 and 0.0. In the new form `data?.rewardsRedeemOption` is null, so the Elvis operators supply the same 0 and 0.0. When `data` is present but holds `None`, `ifEmpty` returns null and the outcome is again 0 and 0.0.

I keep the division inside `let` instead of writing `(redeemOption?.value ?: 0) / 100.0`. That way the expression on `value` is exactly the one used now, and I need no assumption about its numeric type. The keys `rewards_points_to_redeem` and `rewards_redemption_amount` and the declared types `GtmField<Int>` and `GtmField<Double>` also stay as they are. The three Arrow imports serve only the old lookup, so they go with it; calling `fold` on the `Option` needs no import.

A test should pin down three cases: null tracking data, tracking data holding `None`, and tracking data holding an option with non-zero points and value. The third matters most, because it is the only one in which the option's own points and value reach the two properties. It should check both properties, and use a value such as 250, which gives 2.5, so that an accidental integer division would show up as well.

@@ -7,10 +7,6 @@
 package ca.lorsazo.customer.services.analytics.payloads
 
 import android.os.Bundle
-
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.toOption
 
 import ca.lorsazo.customer.analytics.payloads.GtmField
 import ca.lorsazo.customer.analytics.payloads.Product
@@ -64,32 +60,27 @@
     override val products: List<Product> = order.lineItems.map { GoogleTagManagerProduct(it, order.restaurant.name) }
 
     /**
+     * The tracking data's redeem option, or null when there is no tracking data or it holds no
+     * option. Both reward properties below read this while they are initialised, so it has to stay
+     * declared above them.
+     */
+    private val redeemOption: RewardsRedeemOption? =
+        data?.rewardsRedeemOption?.fold(
+            ifEmpty = { null },
+            ifSome = { it }
+        )
+
+    /**
      * When there is no tracking data or no redeem option, 0 points are sent.
      */
-    override val rewardsPointsToRedeem: GtmField<Int> = "rewards_points_to_redeem".to(rewardsRedeemOption().fold(
-            ifEmpty = { 0 },
-            ifSome = { it.points }
-        )
-    )
+    override val rewardsPointsToRedeem: GtmField<Int> =
+        "rewards_points_to_redeem".to(redeemOption?.points ?: 0)
 
     /**
      * The option's value is divided by 100.0, so 500 gives 5.0; without an option, 0.0 is sent.
      */
-    override val rewardsRedemptionAmount: GtmField<Double> = "rewards_redemption_amount".to(rewardsRedeemOption().fold(
-            ifEmpty = { 0.0 },
-            ifSome = { it.value / 100.0 }
-        )
-    )
-
-    /**
-     * Null tracking data becomes None; otherwise the data's own rewardsRedeemOption Option is
-     * returned unchanged. Both reward properties call this function.
-     */
-    private fun rewardsRedeemOption(): Option<RewardsRedeemOption> =
-        data.toOption().fold(
-            ifEmpty = { None },
-            ifSome = { it.rewardsRedeemOption }
-        )
+    override val rewardsRedemptionAmount: GtmField<Double> =
+        "rewards_redemption_amount".to(redeemOption?.let { it.value / 100.0 } ?: 0.0)
 
     override fun toBundle(): Bundle {
         return Bundle().apply {
